The pay-share tests check the shared-people total in only one direction. A total below the number already shared is refused, but nothing shows that a total equal to that number, or above it, is accepted. Nothing checks that the count survives a save either. The screen is only ever opened for a setting where nobody has shared yet, so the shared-count tip is never checked against a real count. Only timeLimited is tested for its "not a number" refusal. Each number field should be pinned down. The screen should also be checked on a setting that already has shares.

The file tests the pay-share settings in two ways. `aNewShareIsSetAndShowsBack` taps through the screen twice and reads the stored shareSetting row after each save. `aShareNeedsItsRewardRulesAndATotalNotBelowThoseShared` posts forms straight to the API through `save(params)`. It walks a single map through the server's refusals. Near its end it sets alreadyCount to 6 on the stored row and posts maxCount "5". The reply is "总数不能少于已分享人数", and the row keeps maxCount 10 and alreadyCount 6. That is where the test stops.

That message means "not fewer than". So the rule has a boundary at equality, and the present test never touches it. A server that wrongly refused a total equal to the shared count would still pass. So would one that reset alreadyCount whenever the total changes. Under the present lines, posting maxCount "6" against alreadyCount 6 is simply never exercised. Under the new lines it must reply "设置成功", store maxCount 6 and keep alreadyCount 6. A following post of "12" must also succeed, store 12 and still leave alreadyCount at 6. Afterwards there must still be exactly one row for the business, so a saved change never adds a second row.

The second gap is the parameter error. The existing check posts timeLimited "天" and expects "参数错误：timeLimited", and a comment says that a non-number is refused with an error naming the field. Only that one field is ever tried. threshold, distance and maxCount arrive as strings in the same form and are probably parsed the same way. A mix-up in which field name the reply reports would go unnoticed. I want one test that breaks each number field in turn, with the others valid, and expects the error to name that field. Take distance "米" as an example: nothing posts it today, and the new test expects "参数错误：distance".

To break one field at a time, each case needs a fresh, fully valid form. Today the map is built inline in the second test, with reward set to 0 on purpose. I will move the accepted form into a helper placed next to `save`. It uses the same values the second test already ends up with once its fixes are applied: the coupon as both couponId and reward, threshold "3", distance "50", timeLimited "7", maxCount "10" and status 1. The second test then starts from this helper and only overrides reward to 0, so its walk through the refusals, and the order it shows, stays exactly as it is. Every check it makes stays, and each message it compares stays character for character.

I considered keeping the inline map and copying it into each new test. Three copies of eight puts would drift apart, and the point of the number-field test is that the only difference between cases is the broken field. A single helper makes that visible. In the number-field test I build a fresh map inside the loop, so a broken value from one case cannot leak into the next. Each assertion passes the field name as its message, so a failure says which field went wrong.

The number-field test also has to show that the refusals store nothing. Before any valid save the row count for the business must be 0. After that, the untouched form is saved and must reply "设置成功". This shows the earlier refusals came from the broken fields and not from some other problem in the form. Then, with a row in place, I post distance "米" once more. The reply must again name distance, and the stored row must still read 50. That covers a refused save against an existing row, which the second test only covers for maxCount.

The third gap is on the screen. In the first test, the tip reads "(已分享人数/总数:0/11)" after one tap of add. The shared side is always 0 there, because nothing has set alreadyCount. A screen that hard-coded 0, or read the wrong field from the shareInfo reply, would pass. The new screen test saves a valid form through the API and sets alreadyCount 6 on the stored row. Only then does it open the screen through the hub with `open()`.

The file's header explains that the screen loads both coupon lists on start, and that tests insert coupons before opening it. This test inserts a single coupon, so it waits for one row in each list, not two. The first test waits for a list count and, separately, for a field filled from the saved setting. Here I fold both into one `idleUntil`: "7天" in tvday and one laid-out child in each RecyclerView. Then I read the other fields: "3" for people, "50米" for mi and "10" for renwushuliang. The tip must read "(已分享人数/总数:6/10)".

Next comes one tap of add. In the first test, one tap took the total to 11, so the same step from a saved 10 should give "11" in renwushuliang. The tip should become "(已分享人数/总数:6/11)", with the shared side untouched. Saving with pay_and_add after `ShadowToast.reset()` must produce "设置成功" and finish the screen. The same row object then holds maxCount 11 and alreadyCount 6, and couponId and reward are both the coupon's id, with timeLimited still 7. Reading the kept row object again is safe for the reason the first test's comment gives: saving updates the row in place. I also assert a row count of 1 to back that up here.

The expression that finds this business's shareSetting rows appears four times: twice with `.get(0)` and twice with `.size()`. The new tests would add several more. I will put it behind two small helpers next to `coupon`, one returning the stored row and one returning the count, and switch the existing uses to them. The expression stays the same, so the existing tests check exactly what they checked before. `size()` is only ever compared through `assertEquals` with an int, so an int-returning count helper fits every use.

Some things I leave alone. I do not assume a button that lowers the total on the screen, because no such id appears in this file. So the "not below" refusal stays an API-level check, and the screen test only raises the total. I also do not guess messages for cases the file never shows, such as a threshold of 0. The number-field test uses only the "参数错误：" prefix that the timeLimited check already shows, followed by each field name.

The file's header comment describes what each test does. I will add a sentence saying that some tests set alreadyCount directly on the stored row, and check that the total may match it but not fall below it, both on the API and on the screen. The comment in the first test about the count check further down still holds, since that check stays, now through the helper. `setUp` and `tearDown` need nothing new: each new test builds its own coupon for the business that `setUp` makes, and `Backend.reset()` clears the stub rows afterwards.

No imports change. `HashMap` and `Map` stay in use inside the form helper. The new tests use only `JSONObject`, `RecyclerView`, `ShadowToast`, `Backend` and the file's own helpers, all of which are already in use here.

@@ -4,6 +4,9 @@
  * taps through the screen or posts settings through the Retrofit API, and checks the toast and the
  * stored shareSetting row. The coupons must be inserted before the screen opens, because the
  * screen loads both coupon lists when it starts and the test waits for exactly two rows in each.
+ * Some tests also set alreadyCount directly on the stored row, standing for people who have shared
+ * already, and check that the total may match it but not fall below it, on the API and on the
+ * screen, and that the count is kept through later saves.
  * tearDown undoes what setUp and the test added, so no category, saved token or stub data carries
  * over to the next test.
  */
@@ -96,6 +99,19 @@
         c.put("validEndTime", LocalDate.now().plusDays(20) + " 23:59:59");
         c.put("status", 1);
         return server.db.insert("coupon", c);
+    }
+
+    /**
+     * The stored shareSetting row of this test's business. Saving updates this row in place, so a
+     * test may keep the object and read it again after a later save.
+     */
+    private JSONObject storedSetting() {
+        return server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0);
+    }
+
+    /** How many shareSetting rows this test's business has; a refused save leaves it unchanged. */
+    private int settingCount() {
+        return server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).size();
     }
 
     private PayShareActivity open() {
@@ -194,7 +210,7 @@
         // This row object is kept and read again after the second save. That only works because
         // saving updates the stored row in place rather than adding another, which the count check
         // further down confirms.
-        JSONObject setting = server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0);
+        JSONObject setting = storedSetting();
         // couponId is the newer coupon, from row 0 of the handed-out list, and reward is the older
         // one, from row 1 of the reward list.
         assertEquals(newer.getIntValue("id"), setting.getIntValue("couponId"));
@@ -220,7 +236,7 @@
         ShadowToast.reset();
         Backend.click(again.findViewById(R.id.pay_and_add));
         assertTrue(Backend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).size());
+        assertEquals(1, settingCount());
         assertEquals(200, setting.getIntValue("distance"));
         assertEquals(0, setting.getIntValue("status"));
         assertEquals(older.getIntValue("id"), setting.getIntValue("reward"));
@@ -236,19 +252,30 @@
         return RetrofitUtil.createApi(Api.class).shareSetting(params).execute().body().getMsg();
     }
 
-    @Test
-    public void aShareNeedsItsRewardRulesAndATotalNotBelowThoseShared() throws Exception {
-        JSONObject c = coupon(50000, 300000);
+    /**
+     * A form the server accepts for this test's business: the coupon both handed out and rewarded,
+     * threshold 3, 50 metres, 7 days, a total of 10 and the setting switched on. Each call returns
+     * a new map, so tests can break one field at a time from here.
+     */
+    private Map<String, Object> validForm(JSONObject c) {
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", business.getString("id"));
         params.put("couponId", c.getIntValue("id"));
-        // A reward of 0 counts as no reward chosen.
-        params.put("reward", 0);
+        params.put("reward", c.getIntValue("id"));
         params.put("threshold", "3");
         params.put("distance", "50");
         params.put("timeLimited", "7");
         params.put("maxCount", "10");
         params.put("status", 1);
+        return params;
+    }
+
+    @Test
+    public void aShareNeedsItsRewardRulesAndATotalNotBelowThoseShared() throws Exception {
+        JSONObject c = coupon(50000, 300000);
+        Map<String, Object> params = validForm(c);
+        // A reward of 0 counts as no reward chosen.
+        params.put("reward", 0);
         // Each step below fixes the field just refused and breaks the next one. This shows the
         // server checks reward, then threshold, then distance, then timeLimited, then status.
         assertEquals("请选择奖励优惠券", save(params));
@@ -269,10 +296,10 @@
         assertEquals("请选择开启或关闭", save(params));
         params.put("status", 1);
         // None of the refused saves stored a row.
-        assertEquals(0, server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).size());
+        assertEquals(0, settingCount());
 
         assertEquals("设置成功", save(params));
-        JSONObject setting = server.db.where("shareSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0);
+        JSONObject setting = storedSetting();
         // Setting alreadyCount directly on the stored row stands for six people having shared
         // already.
         setting.put("alreadyCount", 6);
@@ -282,5 +309,83 @@
         assertEquals("总数不能少于已分享人数", save(params));
         assertEquals(10, setting.getIntValue("maxCount"));
         assertEquals(6, setting.getIntValue("alreadyCount"));
+        // A total equal to those shared is accepted; only a smaller one is refused. The shared
+        // count is kept through the save.
+        params.put("maxCount", "6");
+        assertEquals("设置成功", save(params));
+        assertEquals(6, setting.getIntValue("maxCount"));
+        assertEquals(6, setting.getIntValue("alreadyCount"));
+        // Raising the total again keeps the shared count and still updates the same row.
+        params.put("maxCount", "12");
+        assertEquals("设置成功", save(params));
+        assertEquals(12, setting.getIntValue("maxCount"));
+        assertEquals(6, setting.getIntValue("alreadyCount"));
+        assertEquals(1, settingCount());
+    }
+
+    @Test
+    public void everyNumberFieldIsNamedWhenItIsNotANumber() throws Exception {
+        JSONObject c = coupon(50000, 300000);
+        // Each field gets a value that is not a number while the others stay valid, so the reply
+        // names exactly the field that was broken, whatever order the server checks them in.
+        String[][] cases = {
+                {"threshold", "人"},
+                {"distance", "米"},
+                {"timeLimited", "天"},
+                {"maxCount", "个"},
+        };
+        for (String[] broken : cases) {
+            Map<String, Object> params = validForm(c);
+            params.put(broken[0], broken[1]);
+            assertEquals(broken[0], "参数错误：" + broken[0], save(params));
+        }
+        assertEquals(0, settingCount());
+
+        // The untouched form is accepted, so the refusals above came from the broken fields.
+        assertEquals("设置成功", save(validForm(c)));
+        JSONObject setting = storedSetting();
+        // Once a row exists, a broken field is still refused and leaves the stored value alone.
+        Map<String, Object> params = validForm(c);
+        params.put("distance", "米");
+        assertEquals("参数错误：distance", save(params));
+        assertEquals(50, setting.getIntValue("distance"));
+        assertEquals(1, settingCount());
+    }
+
+    @Test
+    public void aSavedShareShowsThoseSharedAndKeepsThemWhenTheTotalIsRaised() throws Exception {
+        JSONObject c = coupon(50000, 300000);
+        assertEquals("设置成功", save(validForm(c)));
+        JSONObject setting = storedSetting();
+        // Six people have shared already out of a total of 10.
+        setting.put("alreadyCount", 6);
+
+        PayShareActivity screen = open();
+        RecyclerView handedOut = screen.findViewById(R.id.recyclerView);
+        RecyclerView rewards = screen.findViewById(R.id.recyclerView2);
+        // Both lists hold the single coupon, and the fields come from the saved setting.
+        assertTrue(Backend.idleUntil(() -> "7天".equals(text(screen, R.id.tvday))
+                && laidOut(handedOut).getChildCount() == 1 && laidOut(rewards).getChildCount() == 1));
+        assertEquals("3", text(screen, R.id.people));
+        assertEquals("50米", text(screen, R.id.mi));
+        assertEquals("10", text(screen, R.id.renwushuliang));
+        assertEquals("(已分享人数/总数:6/10)", text(screen, R.id.renwutip));
+
+        // One tap of add raises the total to 11; the shared count in the tip stays 6.
+        Backend.click(screen.findViewById(R.id.add));
+        assertEquals("11", text(screen, R.id.renwushuliang));
+        assertEquals("(已分享人数/总数:6/11)", text(screen, R.id.renwutip));
+
+        ShadowToast.reset();
+        Backend.click(screen.findViewById(R.id.pay_and_add));
+        assertTrue(Backend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        // The same row now holds the raised total, the shared count and the rest of the form.
+        assertEquals(1, settingCount());
+        assertEquals(11, setting.getIntValue("maxCount"));
+        assertEquals(6, setting.getIntValue("alreadyCount"));
+        assertEquals(c.getIntValue("id"), setting.getIntValue("couponId"));
+        assertEquals(c.getIntValue("id"), setting.getIntValue("reward"));
+        assertEquals(7, setting.getIntValue("timeLimited"));
     }
 }
